Chat history and chat-bot context can come back out of date. If either is still loading when a question is answered or a new conversation starts, the load can deliver the conversation as it was before. The screen then shows a history without the question the user has just had answered.

A history or context load should take into account any question or conversation start that finishes while it is running, including one made through another instance of the repository. An extra request or two in that case is fine, but a load must never repeat without end. FAQs and feedback should behave as they do now.

The repository has two calls that change a conversation, `sendQuestion` and `fetchConversationInfo`, and two that read its state, `getChatHistory` and `getChatBotContext`. Each hands `performRequest` a network call that goes straight to the API. Nothing connects the reads with the writes, so a read has no way of noticing that the conversation has moved on while it was waiting for its response.

The failure needs only ordinary timing. A history request leaves, and the server takes its snapshot. The user's question is then sent and answered while the history response is still on its way. The caller gets the answer first and the older history second, so a screen that renders whatever arrives last loses the question. `performRequest` takes a parameter called `cacheTimeInMillisec`, so the stale history is probably stored as well, which would make the error last longer than one render.

The fix belongs inside the network lambdas, because that is where this class knows that a request is really running. I count finished conversation changes in `conversationChanges`. A read notes the counter before its request and compares it afterwards. If the counter has moved, the response may predate the change, so the read runs again before anything is returned to `performRequest`.

Here is an example with the counter at 7 when `getChatHistory` starts its request. A question is answered before the history response arrives. Under the present code the lambda returns that first response, which may lack the question. Under the new code the answered question sets the counter to 8, the read sees that 8 differs from 7, and it sends a second request. That request starts and ends at 8, so its response is returned. If no question is sent, the counter is 7 both times and there is exactly one request, as today.

I count a change when its call finishes, not when it starts. If a question is still in flight when the history response arrives, that history is delivered before the answer, which is the right order, and reading again at that moment would guarantee nothing. A question that began before the read but finishes during it is caught, because only its completion matters. A question that finished before the read began is already counted in the number the read starts from.

The counting sits in a `finally` block, so a call that throws is counted too. A timeout does not prove that the server ignored the question: it may have accepted it and lost only the response. Counting a call that had no effect costs at most one needless read, while missing one that did take effect would bring the stale history back. The exception itself still propagates unchanged.

The reads need a bound, because a user who keeps sending questions over a slow connection could otherwise hold a history load open indefinitely. `MAX_CONVERSATION_REREADS` is 2, so one run of the lambda makes at most three requests. If the counter moves during all three, the third response is returned even though it may be slightly behind. That is still fresher than the first response, which is what callers receive now.

The counter lives in the companion object and not in an instance field. `DeviceSetupViewModelFactory` constructs a new `KnowledgeBaseRepositoryImpl` each time it is asked for one, so two screens can hold different instances while they talk about the same conversation. A counter per instance would miss a question sent from the other screen. Sharing it can cause an occasional unnecessary reread, which I accept. Several threads may touch it, so it is an `AtomicLong`.

The obvious alternative is a lock that makes reads and writes wait for each other. It would delay a question behind a slow history load, which is the wrong priority in a chat, and a lock held around a whole flow could block forever if a collector started another request from inside its collection. Clearing the cached history after each question would not help either, since the late response would arrive after the clearing and could simply be stored again.

Both helpers are private inline functions that take a lambda, so API calls inside them run in the same context as the surrounding `networkCall` lambda, whether or not those endpoints suspend. This does assume that an endpoint returns only once its response is there, which is probably how `performRequest` expects it to behave but should be confirmed against `ChatBotApi`. `getChatHistory` can no longer pass a method reference, so the comment that justifies it has to change. Feedback and FAQs stay outside the scheme: neither is a turn in the conversation.

There are two limits. A reread is a real request, so it can fail where the first one succeeded, and the caller then gets that failure instead of the old history. I prefer that to returning data already known to be suspect as if it were current. The check also covers only the network call, so when `performRequest` answers from a cache without running the lambda, the result is whatever was stored.

A test should use a fake `ChatBotApi` whose history call waits until the test releases it. The main case answers a question during that wait and expects two history requests and the second response. The same case should run for `getChatBotContext`, for a conversation start, for a question call that throws, and for a question sent through a second repository instance. An undisturbed load should make one request, and a fake that finishes a question during every read should see exactly three. Comparing request counts rather than the counter's value keeps these tests independent of each other, as the counter is shared.

@@ -5,6 +5,10 @@
  * lambda calls the matching ChatBotApi endpoint with the resource and options that performRequest
  * supplies. The three calls that send data use an ErrorPolicy built from an empty array. The three
  * that read history, FAQs and context use DefaultErrorMode.
+ *
+ * History and context describe the current conversation, which sendQuestion and
+ * fetchConversationInfo change. A history or context read is therefore repeated when one of those
+ * calls finishes while the read is running. FAQs and feedback take no part in this.
  */
 package app.ui2
 
@@ -20,6 +24,8 @@
 import com.garlerio.controlcenter.core.api.mssa.container.help.Faqs
 import com.garlerio.controlcenter.core.api.mssa.container.help.StartConversationRequestBody
 import com.garlerio.controlcenter.core.models.Feedback
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.flow.Flow
 
@@ -49,7 +55,9 @@
             message,
             cacheTimeInMillisec,
             errorStrategy = ErrorPolicy(emptyArray()),
-            networkCall = { resource, options -> api.sendQuestion(chatBotQuestion, resource, options) }
+            networkCall = { resource, options ->
+                changingConversation { api.sendQuestion(chatBotQuestion, resource, options) }
+            }
         )
 
     override fun sendFeedback(
@@ -72,13 +80,15 @@
             message,
             cacheTimeInMillisec,
             errorStrategy = ErrorPolicy(emptyArray()),
-            networkCall = { resource, options -> api.startConversation(requestBody, resource, options) }
+            networkCall = { resource, options ->
+                changingConversation { api.startConversation(requestBody, resource, options) }
+            }
         )
     }
 
     /**
-     * The method reference fits because this endpoint takes exactly the resource and options
-     * arguments that the lambda receives, with no request body.
+     * A question answered while the history is loading may be missing from the response, so the
+     * call goes through readingConversation, which loads the history again in that case.
      */
     override fun getChatHistory(
         message: String,
@@ -88,7 +98,9 @@
             message,
             cacheTimeInMillisec,
             errorStrategy = DefaultErrorStrategy,
-            networkCall = api::getChatHistory
+            networkCall = { resource, options ->
+                readingConversation { api.getChatHistory(resource, options) }
+            }
         )
 
     override fun getFaqs(
@@ -104,9 +116,49 @@
     override fun getChatBotContext(
         message: String,
         cacheTimeInMillisec: RouteConfig
-    ): Flow<Outcome<ChatBotContext>> = performRequest(message, cacheTimeInMillisec, errorStrategy = DefaultErrorStrategy, networkCall = api::getChatBotContext)
+    ): Flow<Outcome<ChatBotContext>> = performRequest(
+        message,
+        cacheTimeInMillisec,
+        errorStrategy = DefaultErrorStrategy,
+        networkCall = { resource, options ->
+            readingConversation { api.getChatBotContext(resource, options) }
+        }
+    )
+
+    /**
+     * Runs a call that changes the conversation and counts it once it has finished. A call that
+     * throws is counted as well, because the server may have applied it before the failure.
+     */
+    private inline fun <T> changingConversation(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            conversationChanges.incrementAndGet()
+        }
+
+    /**
+     * Runs a call that reads the conversation, and runs it again if a change finished in the
+     * meantime. Once the rereads are used up, the latest result is returned as it is.
+     */
+    private inline fun <T> readingConversation(read: () -> T): T {
+        var rereadsLeft = MAX_CONVERSATION_REREADS
+        while (true) {
+            val changesBefore = conversationChanges.get()
+            val result = read()
+            if (conversationChanges.get() == changesBefore || rereadsLeft == 0) {
+                return result
+            }
+            rereadsLeft--
+        }
+    }
 
     companion object {
+        // Keeps a steady run of questions from holding a read open forever.
+        private const val MAX_CONVERSATION_REREADS = 2
+
+        // Shared by all instances, because separate instances can serve the same conversation.
+        private val conversationChanges = AtomicLong()
+
         // @JvmField exposes maxRetries to Java as a plain static field on the class, with no
         // getter.
         @JvmField
